Make snapshot give a stable, self-contained result. Today it calls value providers while it is still walking the live store, so a provider that registers or drops entries as it runs can break the walk or decide by chance what gets included. The stored lists are also shared: the ones passed to the constructor are kept as they are, and snapshot hands the same ones back, so a change on either side leaks into the other. The providers registered when the call starts should be the ones used, and no list should be shared with callers. Results should otherwise stay as they are.

The registry has one job that is harder than it looks: snapshot has to merge stored lists with values produced by code it does not control. Every provider is a Function0 from outside, and invoking it can do anything, including calling back into the same registry. The present loop leaves no room for that, because it invokes providers from inside a hand-written scan of the map's own arrays.

That scan takes dynamic.keys, dynamic.values and dynamic.metadata into locals once, then reads one metadata word per group into slots and shifts it down a byte per slot. So the decision whether a slot is used comes from a word read before any provider of that group ran, while values[index] is read after earlier ones ran. If something is dropped in between, the two disagree.

Take two keys, x and y, in the same group, x in the lower slot, and let the provider of x drop y's only provider. The handle returned by register is probably what removes the key from the map, since it is built with the map, the key and the provider. The byte for y in slots still says used, values[index] is then probably null, and providers.size() throws a NullPointerException. With the providers fixed beforehand, y is still called and its value lands in the result.

The second case sits within one key. Suppose x has providers p and q and p drops q. The present code reads size as 2, invokes p, and then calls providers.get(1) on a list that has probably shrunk to one element, which gives an IndexOutOfBoundsException. With a copied list of two, both are invoked and x maps to a list of two values, in registration order.

Registration during the walk fails more quietly. A new key whose slot falls in a group not yet read is picked up, one that falls in the current or an earlier group is not, and if the map has to grow, the locals probably point at arrays that are no longer in use. Whether a value is saved then depends on where its key hashes, which is no rule anyone can rely on. Fixing the set at the start gives a rule that fits in one sentence.

The stored side has a related fault. The constructor puts entry.getValue() into its own map, so the map is a copy but the lists are not, and snapshot puts those same lists into the result. The file's opening comment says stored lists are copied, which the code does not do. With an initial map of a to [1, 2], a caller that clears the list it got from snapshot also empties the registry's entry, and a later snapshot returns a as an empty list. With copies on both sides the later call still gives [1, 2].

So I want two phases. First the entries of both stores are copied out, lists included, and only then does any provider run. The static entries go straight into the result. The dynamic ones go into a LinkedHashMap rather than a HashMap, because insertion order there is the slot order of the scan, and providers keep being called in the order they are called in today.

Both phases need the same walk over groups and slots, and the method currently spells it out twice. I let the stored-entry walk become a private helper, copyEntries, which takes a source map and a target, and drop the second walk. That leaves the bit tests in a single place, and no outside code runs inside them any more. The helper accepts a null source, since either store may be absent.

I considered keeping the walk and re-reading metadata after each invocation. That would avoid the extra map, but it still leaves open what happens to an entry that moves when the map is rearranged, so a provider could be called twice or skipped. Refusing registration during a snapshot would be simple too, but it would turn calls that often work today into failures. The copy costs one small map and one list per key with providers, which seems a fair price.

A consequence worth stating plainly is that a provider dropped while the snapshot runs is still called. The alternative, checking before each call whether it is still registered, brings back dependence on call order. I put this in the Javadoc of snapshot so that nobody has to derive it from the loop.

The value handling should not change in outcome. Today one provider returning null leaves the key out, while several keep their nulls so that positions match. I fold the two invocation paths into one loop in collectProvided and branch only at the end on size == 1. I keep Collections2.listOfSingle for the single case, because I would rather not alter what kind of list comes back there. A key with an empty provider list still yields an empty list, as the else branch does now.

Invalid values keep their meaning: the first one that fails isValid is reported through Logger2 with the same ErrorMessages text, later providers are not called, and snapshot returns null. The helper signals this with false and snapshot turns that into null. An exception thrown by a provider still passes straight through.

Copying in the constructor has two small edges. A null value in the initial map is stored as null today and appears as null in the result, so copyOrNull passes null along instead of failing. A value that is not a list at all now fails with a ClassCastException at construction, where today the cast only happens when the entry is read. The field is documented as holding lists, so I accept the earlier failure.

Tests should pin down the re-entrant cases first: a provider that drops another key, one that drops its neighbour under the same key, and one that registers a new key, whose value must be absent from that snapshot and present in the next. Next come the lists: mutating the constructor's lists or a returned stored list must not affect a later snapshot. Last, the single null, the null among several and the invalid value need checks, since their code moves even though their results should not.

@@ -1,13 +1,16 @@
 /*
  * Keeps two string-keyed stores of lists. Entries given to the constructor are consumed one value
  * at a time by getFirst, while register adds value providers under a key, several per key allowed.
- * snapshot merges both into one map, copying stored lists and calling every provider, and checks
- * each non-null provided value through isValid. Both maps may be null until they are needed.
+ * snapshot merges both into one map and checks each non-null provided value through isValid. It
+ * settles which providers to call before calling any, so a provider may register or drop entries
+ * while it runs. Stored lists are copied on the way in and on the way out, so no caller shares one
+ * with the registry. Both maps may be null until they are needed.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,8 +24,8 @@
     */
    public final Function1 fallback;
    /**
-    * Copy of the constructor's map, or null when that map was null or empty; its values are read
-    * back as lists.
+    * Copy of the constructor's map, lists included, or null when that map was null or empty; its
+    * values are read back as lists.
     */
    public final ArrayMap staticEntries;
    /**
@@ -39,7 +42,7 @@
          entries = new ArrayMap(initial.size());
 
          for (Map.Entry entry : (Set<Map.Entry>)initial.entrySet()) {
-            entries.set(entry.getKey(), entry.getValue());
+            entries.set(entry.getKey(), copyOrNull((List)entry.getValue()));
          }
       } else {
          entries = null;
@@ -112,6 +115,12 @@
       return null;
    }
 
+   /**
+    * Merges the stored lists with what the providers return; a provided list replaces a stored one
+    * under the same key. Returns null as soon as a provided value fails isValid.
+    * The providers called are those registered when the call starts: one added meanwhile is left
+    * out, one dropped meanwhile is still called.
+    */
    @Override
    public final Map snapshot() {
       ArrayMap staticMap = this.staticEntries;
@@ -123,10 +132,28 @@
       ArrayMap dynamicMap = this.dynamicEntries;
       int dynamicSize = dynamicMap != null ? dynamicMap.size : 0;
       Map result = new HashMap<>(staticSize + dynamicSize);
-      if (staticMap != null) {
-         Object[] keys = staticMap.keys;
-         Object[] values = staticMap.values;
-         long[] metadata = staticMap.metadata;
+      copyEntries(staticMap, result);
+      // Copied out in full before any provider runs; LinkedHashMap keeps the slot order, which is
+      // the order the providers are called in.
+      Map<String, List> pending = new LinkedHashMap<>();
+      copyEntries(dynamicMap, pending);
+      for (Map.Entry<String, List> entry : pending.entrySet()) {
+         if (!collectProvided(entry.getKey(), entry.getValue(), result)) {
+            return null;
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Puts every entry of source into target, each list as a copy. A null source adds nothing.
+    */
+   private static void copyEntries(ArrayMap source, Map target) {
+      if (source != null) {
+         Object[] keys = source.keys;
+         Object[] values = source.values;
+         long[] metadata = source.metadata;
          // One metadata word covers a group of eight slots; lastGroup is the index of the final
          // group scanned.
          int lastGroup = metadata.length - 2;
@@ -147,8 +174,7 @@
                         // 11.
                         int index = (group << 3) + slot;
                         Object entryKey = keys[index];
-                        List list = (List)values[index];
-                        result.put((String)entryKey, list);
+                        target.put((String)entryKey, copyOrNull((List)values[index]));
                      }
 
                      slots >>= 8;
@@ -168,71 +194,43 @@
             }
          }
       }
-
-      ArrayMap dynamic = this.dynamicEntries;
-      if (dynamic != null) {
-         Object[] keys = dynamic.keys;
-         Object[] values = dynamic.values;
-         long[] metadata = dynamic.metadata;
-         int lastGroup = metadata.length - 2;
-         if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-               long slots = metadata[group];
-               if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                  int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                  for (int slot = 0; slot < slotCount; slot++) {
-                     if ((slots & 0xffL) < 128L) {
-                        int index = (group << 3) + slot;
-                        Object entryKey = keys[index];
-                        List providers = (List)values[index];
-                        String name = (String)entryKey;
-                        // With a single provider a null value leaves the key out; with several,
-                        // nulls stay in the list so positions match the providers.
-                        if (providers.size() == 1) {
-                           Object value = ((Function0)providers.get(0)).invoke();
-                           if (value != null) {
-                              if (!isValid(value)) {
-                                 Logger2.reportError(ErrorMessages.describe(value));
-                                 return null;
-                              }
-
-                              result.put(name, Collections2.listOfSingle(value));
-                           }
-                        } else {
-                           int size = providers.size();
-                           ArrayList collected = new ArrayList<>(size);
-                           for (int i = 0; i < size; i++) {
-                              Object value = ((Function0)providers.get(i)).invoke();
-                              if (value != null && !isValid(value)) {
-                                 Logger2.reportError(ErrorMessages.describe(value));
-                                 return null;
-                              }
-
-                              collected.add(value);
-                           }
-
-                           result.put(name, collected);
-                        }
-                     }
-
-                     slots >>= 8;
-                  }
-
-                  if (slotCount != 8) {
-                     return result;
-                  }
-               }
-
-               if (group == lastGroup) {
-                  return result;
-               }
-
-               group++;
-            }
-         }
-      }
-
-      return result;
+   }
+
+   /**
+    * Calls the providers of one key in order and puts what they return into result. Returns false
+    * when a value fails isValid, after reporting it and without calling the rest.
+    */
+   private boolean collectProvided(String name, List providers, Map result) {
+      int size = providers.size();
+      ArrayList collected = new ArrayList<>(size);
+      for (int i = 0; i < size; i++) {
+         Object value = ((Function0)providers.get(i)).invoke();
+         if (value != null && !isValid(value)) {
+            Logger2.reportError(ErrorMessages.describe(value));
+            return false;
+         }
+
+         collected.add(value);
+      }
+
+      // With a single provider a null value leaves the key out; with several, nulls stay in the
+      // list so positions match the providers.
+      if (size == 1) {
+         Object single = collected.get(0);
+         if (single != null) {
+            result.put(name, Collections2.listOfSingle(single));
+         }
+      } else {
+         result.put(name, collected);
+      }
+
+      return true;
+   }
+
+   /**
+    * Independent copy of list, or null when list is null.
+    */
+   private static List copyOrNull(List list) {
+      return list != null ? new ArrayList<>(list) : null;
    }
 }
